Changing both the soil layer and the type of a passage condition takes two separate setter calls today. The owner is told of a modification twice, and in between the condition holds a pairing nobody asked for. If the second value is refused, the first has already taken effect. We want to change both values as one operation, with at most one notice to the owner, nothing altered when the type is missing, and an answer on whether anything changed. Callers should also be able to check beforehand whether a given pair would change the condition. The existing setters must keep behaving as they do.

A passage condition is really a pair: a soil layer and the type that says how the passage relates to it. The class only lets me alter that pair one half at a time. `setSoilLayer` compares the layer, calls `setAsModified(this)` on the owner if it differs, then assigns. `setSoilLayerConditionType` refuses null, compares the type, calls the same method on the owner, then assigns. Each is sensible alone, but there is no way to say that both values move together.

Take a condition holding layer A and type T1, which should become layer B with type T2. Under the present lines, `setSoilLayer(B)` notifies the owner while the condition is still A and T1, then stores B. `setSoilLayerConditionType(T2)` notifies the owner again, this time while the condition reads B and T1, and then stores T2. That is two notices for one intention, and the second one presents a pair that was never wanted.

The intermediate pair matters beyond tidiness. The class comment says that equality depends on owner and type identity, and the layer plays a part too, since a condition without one equals only itself. So a condition passing through B and T1 can for a moment equal a sibling that legitimately holds B and T1. Whatever the owner looks up while handling the second notice would probably go through that equality, and I would rather not expose such a state at all.

The second weakness is partial application. With the same starting condition, a caller who sets B and then passes a null type gets an `IllegalArgumentException` from the type setter, but the layer is already B and the owner has already been notified. The caller sees a failure and is left with half a change. Undoing it means another `setSoilLayer(A)` and yet another notice.

I want one public method, `setSoilLayerAndConditionType`, that takes both values. It checks the type first, then notifies the owner once if either value differs, then assigns both fields, and returns whether there was a change. For A and T1 going to B and T2, the owner gets a single call while the condition still reads A and T1, and the method returns true. For B with a null type, the exception comes before the notice and before any assignment, so the condition stays A and T1.

Returning a boolean is cheap, because the method has to work out the answer anyway. A caller that has just applied a pair can then decide whether to refresh something without keeping the old values around. Passing A and T1 to a condition that already holds them yields false and no notice, which matches how the two setters treat an unchanged value today.

The task also wants the question answered before anything is touched, so the comparison becomes a small public query, `isSetTo`. I place it next to `shouldRemoveResultFiles`, because the two concerns meet there: a modification of a condition probably leads to result files being thrown away, and a caller may want to know whether that is at stake before going ahead. The query compares both references by identity, exactly as the setters do now, and it neither notifies nor throws.

The simplest alternative is to have the new method call the two existing setters in turn. That gives a single entry point but keeps both notices and the intermediate pair, so it solves nothing. Swapping the order of the calls would cure the null case and leave the rest. Another option is to replace the condition with a fresh one built through the three-argument constructor, but then the owner has to swap instances, and the condition's identity and position would be at risk.

I also consider sending the single setters through the new method, each passing the other field's current value. It looks neat, but it would make `setSoilLayer` reject a condition whose stored type happens to be null, which it does not do now. Whether loading a file can leave the type null still has to be checked, and I do not want `setSoilLayer` to depend on the answer. It would also make each setter write back a field it has no business writing.

So the shared part is narrower: a private `notifyOwnerIfChanging` that takes the intended pair, returns false if the condition already holds it, and otherwise calls `setAsModified(this)` and returns true. `setSoilLayer` passes the new layer with its own current type, so only the layer can make a difference; the type setter does the mirror image. Each still assigns only its own field afterwards, so their results and the order of notice and assignment stay as they are.

The null check on the type currently stands in both the constructor and the type setter with identical wording. A third copy in the new method would be one too many, so I move it into a private static `checkSoilLayerConditionType` that all three use. The exception class and the message, "Soil layer condition type must be not null", do not change. In the constructor the check keeps its place, between the assignment of the layer and that of the type.

A null layer stays legal everywhere. The three-argument constructor stores whatever layer it receives, and `setSoilLayer` accepts null too, so the combined method must as well. Going from A and T1 to no layer with T1 is an ordinary change: one notice, true returned. If the owner's `setAsModified` were to throw, neither field would have been assigned, since the notice comes first. I keep that order on purpose, so the owner still sees the old pair when it is told.

Existing callers are not affected. The situation class creates conditions from the owner alone, and the decoder for older files uses the three-argument constructor with a layer and a type; both signatures remain, and the second keeps its check. I do not add the new method to the `SoilLayerCondition` interface, because other implementations may exist and would then have to follow. Nor does the combined method look for a sibling with the same final pair: the setters do not either, and that decision probably belongs to the owner.

A test needs an owner that counts `setAsModified` calls and records the layer and type it reads at that moment. It should pin one call with the old pair when both values change, one call when only one does, and none with a false result when neither does. A null type must throw with no call and both fields intact. `isSetTo` should agree with the result of the following change and never cause a notice. The single setters deserve the same counting, so that the shared helper cannot drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a passage condition that pairs an optional soil layer with a condition type and
  * belongs to one SoilLayerConditionable owner. The setters notify the owner only when a value
- * actually changes, and the display name is derived from the condition's position in its owner.
+ * actually changes, and the layer and the type can also be changed together with a single notice
+ * to the owner. The display name is derived from the condition's position in its owner.
  * Export writes the soil layer as an index into the staged soil layer list, and the importer reads
  * it back through the "soilLayerConditionable" reference, treating a negative index as no layer.
  * Equality depends on owner and type identity, and a condition without a layer equals only itself.
@@ -41,9 +42,7 @@
 
         this.soilLayerConditionable=soilLayerConditionable;
         this.soilLayer=soilLayer;
-        if (soilLayerConditionType==null) {
-            throw new IllegalArgumentException("Soil layer condition type must be not null");
-        }
+        checkSoilLayerConditionType(soilLayerConditionType);
         this.soilLayerConditionType=soilLayerConditionType;
     }
 
@@ -56,10 +55,9 @@
     }
 
     public void setSoilLayer(SoilLayer soilLayer) {
-        // Layers are compared by identity, and the owner is notified before the assignment.
-        if (this.soilLayer!=soilLayer) {
-            this.soilLayerConditionable.setAsModified(this);
-        }
+        // The owner is notified before the assignment. The type is passed as it stands, so only
+        // the layer can make a difference here.
+        notifyOwnerIfChanging(soilLayer,this.soilLayerConditionType);
         this.soilLayer=soilLayer;
     }
 
@@ -68,13 +66,29 @@
     }
 
     public void setSoilLayerConditionType(SoilLayerConditionType soilLayerConditionType) {
-        if (soilLayerConditionType==null) {
-            throw new IllegalArgumentException("Soil layer condition type must be not null");
-        }
-        if (this.soilLayerConditionType!=soilLayerConditionType) {
-            this.soilLayerConditionable.setAsModified(this);
-        }
+        checkSoilLayerConditionType(soilLayerConditionType);
+        notifyOwnerIfChanging(this.soilLayer,soilLayerConditionType);
         this.soilLayerConditionType=soilLayerConditionType;
+    }
+
+    /**
+     * Changes the soil layer and the type as one operation. The owner is notified at most once,
+     * before either value is assigned, so it never sees the new layer paired with the old type.
+     * A null type is refused before anything is notified or assigned.
+     *
+     * @param soilLayer the new soil layer, or null for no layer
+     * @param soilLayerConditionType the new type, never null
+     * @return true if at least one of the two values actually changed
+     */
+    public boolean setSoilLayerAndConditionType(
+    SoilLayer soilLayer,
+    SoilLayerConditionType soilLayerConditionType) {
+
+        checkSoilLayerConditionType(soilLayerConditionType);
+        boolean changing=notifyOwnerIfChanging(soilLayer,soilLayerConditionType);
+        this.soilLayer=soilLayer;
+        this.soilLayerConditionType=soilLayerConditionType;
+        return changing;
     }
 
     public SoilLayerCondition cloneSoilLayerCondition(SoilLayerConditionable newSoilLayerConditionable) {
@@ -100,6 +114,24 @@
         // decides whether anything is reported.
         controlSet.addControl(new SoilLayerConditionNullSoilLayerError(this,this.soilLayerConditionable));
         return controlSet;
+    }
+
+    /**
+     * Tells whether this condition already holds the given soil layer and type. When it does,
+     * setting them again changes nothing and the owner is not notified. Nothing is modified by
+     * this call.
+     *
+     * @param soilLayer the soil layer to compare with, or null for no layer
+     * @param soilLayerConditionType the type to compare with
+     * @return true if both values are the ones held by this condition
+     */
+    public boolean isSetTo(
+    SoilLayer soilLayer,
+    SoilLayerConditionType soilLayerConditionType) {
+
+        // Layers and types are both compared by identity.
+        return this.soilLayer==soilLayer
+            && this.soilLayerConditionType==soilLayerConditionType;
     }
 
     public boolean shouldRemoveResultFiles(Situation situation) {
@@ -147,6 +179,29 @@
         }
     }
 
+    /**
+     * Notifies the owner once if the given pair differs from the current one. The fields are left
+     * to the caller, which assigns them after the notice.
+     *
+     * @return true if the pair differs and the owner has been notified
+     */
+    private boolean notifyOwnerIfChanging(
+    SoilLayer newSoilLayer,
+    SoilLayerConditionType newSoilLayerConditionType) {
+
+        if (isSetTo(newSoilLayer,newSoilLayerConditionType)) {
+            return false;
+        }
+        this.soilLayerConditionable.setAsModified(this);
+        return true;
+    }
+
+    private static void checkSoilLayerConditionType(SoilLayerConditionType soilLayerConditionType) {
+        if (soilLayerConditionType==null) {
+            throw new IllegalArgumentException("Soil layer condition type must be not null");
+        }
+    }
+
     private final SoilLayerConditionable soilLayerConditionable;
 
     private SoilLayer soilLayer;
